In a promo widget, tapping the image only does something when the first call to action has a link but no text, and in that case its button is hidden. A widget therefore cannot show a labelled button and also have a tappable image, although users often tap the picture first. Please let the widget JSON carry an optional "imageLink" that opens when the image is tapped, whichever buttons are shown. It should take precedence over a first CTA link without text. Widgets without "imageLink" must keep their current tap behaviour.

Today the image has no link of its own. bind clears the image's click listener, loads the image, and then calls displayCta for each of the two buttons. The listener is only set again inside displayCta, in the branch that requires a non-empty link and buttonPosition == 1. That branch comes after the one for a CTA with both text and link, so it is reached only when the first CTA has a link and no text, and it hides the button at the same time. A tappable image and a visible first button therefore exclude each other.

Take a widget with ctaText "Buy" and ctaLink "a". Under the present lines the button shows "Buy", and the image keeps the null listener, so a tap on the picture routes nowhere. Adding imageLink "b" to that JSON changes nothing, because no line here reads such a key. With the new lines the button still shows "Buy" and is handled as before, while a tap on the image routes to "b".

One alternative is to let the image follow the first CTA link whenever that button is shown. That needs no new key, but it would make images tappable in every promo that already has a labelled button, and whoever wrote that content never asked for it. It also could not send the image and the button to different targets. An optional key leaves existing content alone and makes the choice explicit, so I prefer it.

I also do not want to set the listener for imageLink in bind while displayCta keeps its own image branch. The result would then depend on call order: a first CTA without text would overwrite the explicit link if it ran later. It is clearer to decide the image target in one place, displayImageTap. It picks imageLink if that is non-empty, otherwise ctaLink if ctaText is empty, and otherwise nothing. displayCta is then only about buttons, its middle branch goes away, and buttonPosition has no remaining purpose, so that private parameter can go too.

The old fallback has to survive this move exactly. With ctaText "" and ctaLink "x" and no imageLink, the present code hides the button and routes an image tap to "x". In the new code displayCta reaches its else branch and hides the button, and displayImageTap selects "x", so the user sees the same thing. The one difference is that the hidden first button now also has its listener cleared, which is harmless for a view that is GONE and matches how the else branch already treats recycled buttons.

A few combinations need a decision. If imageLink is "b" and the first CTA has only ctaLink "x", the image routes to "b" and "x" is not reachable, because the explicit key wins. A second CTA with a link but no text still gets no button and never affects the image. An empty imageLink counts as absent. A JSON null would be read by optString as the text "null" on Android, but the CTA keys are read the same way, so I leave that consistent.

Recycling stays safe because bind still clears the image listener before anything else can set it, so a holder that showed a widget with imageLink does not carry that link into one without it. I leave detailsVisible out of the image handling: a tap action displays nothing, so a widget with only an image and imageLink should not open an empty details container. The comments that name the first CTA as the only source of the image tap become false and need rewording. The constructor does not change, so DefaultAsbHandler can keep creating the holder with the binding, activity and theme.

Tests should pin down the image target for four inputs: imageLink beside a labelled first CTA, imageLink beside a first CTA link without text, that text-less link alone, and a labelled CTA alone, where an image tap must still route nowhere. One more test should bind a widget with imageLink and then one without any links to the same holder, and check that the image no longer routes to the earlier target.

@@ -3,7 +3,8 @@
  * call-to-action buttons. detailsVisible is reset at the start of each bind and set to true by any
  * shown title, description or button. The details container is hidden when it stays false, so the
  * displayCta calls must run before that visibility check. The image click listener is cleared
- * before the CTAs are handled, so only the first CTA can make the image tappable again.
+ * on each bind, and only displayImageTap sets it again, either from imageLink or from a first CTA
+ * that has a link but no text.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
@@ -52,53 +53,59 @@
             }
 
             /**
-             *  A first CTA link without text becomes a tap action on the image.
+             *  Cleared so that a recycled holder does not keep the previous item's tap action.
              */
             binding.image.setOnClickListener(null)
             // An image is loaded only when the imageData JSON has a key; otherwise the view keeps
             // its earlier image.
             displayImage(widgetContent, binding.image)
-            displayCta(it, "ctaText", "ctaLink", binding.cta, 1)
-            // The second CTA never takes over the image tap, because only buttonPosition 1 reaches
-            // that branch.
-            displayCta(it, "cta2Text", "cta2Link", binding.cta2, 2)
+            displayImageTap(it)
+            displayCta(it, "ctaText", "ctaLink", binding.cta)
+            displayCta(it, "cta2Text", "cta2Link", binding.cta2)
 
             // Hide details if empty
             binding.detailsContainer.visibility = if (detailsVisible) View.VISIBLE else View.GONE
         }
     }
 
-    // This is branching logic for cta and tap to action.
+    /**
+     * Makes the image open "imageLink". Without one, a first CTA link that has no text is used,
+     * because that CTA gets no button. The second CTA never takes over the image tap.
+     */
+    private fun displayImageTap(content: JSONObject) {
+        val imageLink = content.optString("imageLink")
+        val tapLink = when {
+            imageLink.isNotEmpty() -> imageLink
+            content.optString("ctaText").isEmpty() -> content.optString("ctaLink")
+            else -> ""
+        }
+        if (tapLink.isNotEmpty()) {
+            binding.image.setOnClickListener {
+                ScreenBuilderNavigation.route(this.activity, tapLink)
+            }
+        }
+    }
+
+    // This is branching logic for a cta button.
     private fun displayCta(
         content: JSONObject,
         text: String,
         link: String,
-        button: MaterialButton,
-        buttonPosition: Int
+        button: MaterialButton
     ) {
         // These locals shadow the parameters, so from here on text and link hold the JSON values
         // rather than the key names.
         val text = content.optString(text, "")
         val link = content.optString(link, "")
 
-        // For example, with ctaText "" and ctaLink "x" at position 1, the button is hidden and
-        // tapping the image routes to "x", while detailsVisible stays unchanged. The same values
-        // at position 2 fall to the else branch.
+        // A button needs both values. For example, with ctaText "" and ctaLink "x" the button is
+        // hidden and detailsVisible stays unchanged; displayImageTap deals with that link.
         when {
             (text.isNotEmpty() && link.isNotEmpty()) -> {
                 button.visibility = View.VISIBLE
                 button.text = text
                 button.setOnClickListener { ScreenBuilderNavigation.route(this.activity, link) }
                 detailsVisible = true
-            }
-            (link.isNotEmpty() && buttonPosition == 1) -> {
-                button.visibility = View.GONE
-                binding.image.setOnClickListener {
-                    ScreenBuilderNavigation.route(
-                        this.activity,
-                        link
-                    )
-                }
             }
             else -> {
                 // Clearing the listener stops a hidden, recycled button from keeping an earlier
